The wave background never stops moving. Every draw advances the three wave phases and immediately asks for another draw, so as long as the layout is on screen it redraws continuously. Screens that use it as a plain backdrop have no way to hold the waves still or to stop that constant redrawing. We need an option to pause the waves at their current position and resume them later from that same spot. A colour change made while paused should still appear. With nothing set, the waves should keep running exactly as they do today.

Right now onDraw does three things in a fixed order. It draws one vertical line per pixel column for each of the three waves. It then adds offsetD, offsetC and offsetF to the phases offsetA, offsetB and offsetE. Finally it calls invalidate. That last call is the whole animation loop: every frame schedules the next one and nothing ever breaks the chain. The comments in the class say this directly: each onDraw call advances the phases and requests the next draw. No field or method changes that behaviour.

So a screen that shows this layout keeps the render loop busy for as long as the view is drawn. A caller cannot freeze the waves, for example while a dialog built on it shows static content or while the host wants to save work. The only lever is the colour through setColor, and that rebuilds the paints without touching the loop at all.

The feature I want is a single on/off switch held by the view. I'll add a boolean field, animating, and set it to true in the constructor next to the other phase and step initialisers, so a freshly built view behaves exactly as before. The public pair is setWaveAnimating(boolean) and isWaveAnimating(). I'm following the file's existing pattern of static accessors taking an Object, which other code in the program also uses (CustomAlertDialog keeps a FeatureLinearLayout and hands it out through a static accessor of its own). So I'll also add getAnimating(Object view) beside getOffsetC, with the same cast behaviour as its siblings.

In onDraw the switch goes after the drawing loop and before the phase updates. When animating is false the method returns at that point. The waves are still painted at their current phases, which matters because Android can ask for a redraw at any time, for layout, scrolling or a parent invalidation. A paused view must not come up blank, so it draws a still frame. But the phases are not advanced and invalidate is not called, so the self-sustaining loop ends. The guards that reset a phase to 0 above Float.MAX_VALUE stay exactly where they are, inside the running branch.

I considered other ways the code suggests. One is to zero the steps offsetC, offsetD and offsetF while paused. That freezes the phases but keeps the loop redrawing the same picture every frame, which is the waste we want to avoid. It also forces the view to remember the old step values so it can restore them. Another is to use visibility, since hiding the view stops drawing. But that hides the waves as well, which is not "hold still". An explicit flag checked in onDraw is the smallest thing that stops both the motion and the redraw requests.

Resuming needs care because of how the loop works. Once a paused onDraw has returned without calling invalidate, nothing schedules another frame. Just setting the flag back to true would leave the view frozen until some unrelated invalidation happens. So setWaveAnimating(true) calls invalidate itself to restart the chain. The next onDraw then sees animating true, advances the phases from where they stopped and requests the frame after. setWaveAnimating(false) needs no call of its own. A frame already scheduled by the last running onDraw will still happen, draw at the phases already reached and return early. When the requested state equals the current one I return at once. This way repeated resume calls don't stack extra invalidations, and a pause call on a paused view is a no-op.

A short example shows the phase behaviour. offsetA starts at 0 and offsetD is 0.03. After three running frames offsetA is 0.09. Take width 400 and x 200. The first wave's line end is 80 + 20·sin(π/2 + 0.09), which is 80 + 20·cos(0.09), about 99.92. Suppose the caller pauses now. Under the present code ten more frames would push offsetA to 0.39 and the same column would end at about 80 + 20·cos(0.39), roughly 98.50, and it would keep moving. With the switch off, every later draw still uses 0.09, so that column stays at about 99.92 until resume. After resume the next frame moves offsetA to 0.12, continuing smoothly instead of jumping back to 0.

The second case is setColor while paused. Today setColor stores the new colour text and calls init, which rebuilds paintOne, paintTwo and paintThree. Its comment says this makes the new colour show, and that only holds because the running loop redraws a frame later. Once pausing exists the claim would become false: the paints change but no draw ever uses them. So after init in setColor I'll call invalidate when animating is false. That gives exactly one redraw, which draws the still waves in the new colour and then stops again because of the early return. While the view is running I leave setColor as it is, since the loop already picks up the new paints on the next frame. The early returns in setColor for empty input or input without the marker don't reach this point, so ignored input still causes no redraw, as today.

I have to mend two comments so they stay true. The class header says every onDraw call advances the phases and requests the next draw; now that only happens while the animation runs, and pausing freezes the waves. The doc on the offset fields says onDraw adds the steps after every frame; that also becomes "while the animation runs". The comment above init in setColor already claims the colour shows, and the new invalidate makes that hold in the paused case too. The invalidate comment at the end of onDraw stays accurate, since in the running branch that call still keeps the waves moving.

Nothing else changes. The constructor's colour setup and init order stay as they are, and so do onMeasure, the drawing math and the step values. So do all existing static accessors and the behaviour of getColor and setColor for running views. A caller that never touches the new methods sees identical drawing and the same continuous loop. The new field starts true before init runs, and init does not read it, so construction order is unaffected.

As with the rest of the view, setWaveAnimating and the invalidate inside it are meant to be called on the UI thread. invalidate from another thread is not allowed on Android. I'll note that in the javadoc rather than add a thread check, because the file does nothing like that elsewhere and setColor already calls init from whichever thread calls it.

A test should pin down several behaviours. A new view reports isWaveAnimating() true, and getAnimating(view) agrees. After setWaveAnimating(false), any number of draws leave offsetA, offsetB and offsetE at the values they had when the pause took effect. Those can be read through the existing getOffsetA, getOffsetB and getOffsetE accessors. After setWaveAnimating(true), one draw advances them by exactly offsetD, offsetC and offsetF, for example 0.03, 0.05 and 0.02 on top of the frozen values. The test should also check that calling setWaveAnimating(true) twice on a running view does not change any phase, and that setColor on a paused view changes the paint colour without moving any phase.

One more edge is worth stating. If the view is paused and then detached and re-attached, the flag is kept, so it comes back still. That is the intent: the caller asked for still waves, and only the caller resumes them.

@@ -2,8 +2,10 @@
  * A LinearLayout that draws three animated sine waves across its full width. Each wave is drawn as
  * one vertical line per pixel column, from the top edge down to the wave's height. Each wave's
  * paint colour is a different prefix joined to the same colour string, colorValue. setColor
- * changes that string and calls init again, which rebuilds all three paints. Each onDraw call
- * advances the three wave phases by their own step and then requests the next draw.
+ * changes that string and calls init again, which rebuilds all three paints. While the animation
+ * runs, each onDraw call advances the three wave phases by their own step and then requests the
+ * next draw. setWaveAnimating(false) freezes the waves at their current phases and stops that
+ * draw loop until setWaveAnimating(true) resumes it.
  */
 package com.fenmetra.customview;
 
@@ -37,7 +39,8 @@
     private Paint paintOne;
     /**
      * offsetA, offsetB and offsetE are the phases of the first, second and third wave. offsetD,
-     * offsetC and offsetF are the steps that onDraw adds to those phases after every frame.
+     * offsetC and offsetF are the steps that onDraw adds to those phases after every frame while
+     * the animation runs.
      */
     private float offsetB;
     private float offsetA;
@@ -52,6 +55,11 @@
     private float offsetE;
     private float offsetC;
     private float offsetD;
+    /**
+     * Whether onDraw advances the wave phases and requests the next frame. When false the waves
+     * are still drawn, but at their current phases, and no further draw is requested.
+     */
+    private boolean animating;
 
     public FeatureLinearLayout(Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
         this.offsetF = 0.02f;
         this.offsetB = 0;
         this.offsetE = 0;
+        // The waves run by default, as they always have.
+        this.animating = true;
         // This must be set before init runs, because init reads it through getColor and builds the
         // paints from it.
         this.colorValue = _u6e3u6e6u6e6u6df._۟ۤ۟۟ۡ(u6e6u6e4u6e1u6e6._ۤۢۢۡ());
@@ -122,6 +132,10 @@
 
     public static float getOffsetC(Object view) {
         return ((FeatureLinearLayout) view).offsetC;
+    }
+
+    public static boolean getAnimating(Object view) {
+        return ((FeatureLinearLayout) view).animating;
     }
 
     public void init() {
@@ -185,6 +199,12 @@
             canvas.drawLine(lineX, 0, lineX, (float) (Math.sin(2 * Math.PI / getWidth() * x + 23.0 + offsetE - 23.0) * 30.0 + 80.0), paintThree);
         }
 
+        if (!animating) {
+            // While paused the waves stay at their current phases and no further draw is
+            // requested, so the view only redraws when something else invalidates it.
+            return;
+        }
+
         if (offsetA > Float.MAX_VALUE) {
             offsetA = 0;
         }
@@ -230,6 +250,35 @@
         // Rebuilds the paints so the new colour shows. If the new value equals the reset value,
         // init replaces it with the default.
         init();
+        if (!animating) {
+            // A paused view draws no frames of its own, so one redraw is requested here to show
+            // the new colour on the still waves.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the waves are currently moving.
+     */
+    public boolean isWaveAnimating() {
+        return animating;
+    }
+
+    /**
+     * Pauses or resumes the wave animation. Pausing keeps the waves drawn at their current phases
+     * and stops the draw loop; resuming continues from those same phases. Call this on the UI
+     * thread, since resuming requests a draw.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // onDraw stopped requesting frames while paused, so one draw has to be requested here
+            // to restart the loop.
+            invalidate();
+        }
     }
 
 }
